When a Kuaishou feed ad finishes rendering, the wrapper always reports a size of -1 by -2 to mediation, which means match-parent width and wrap-content height. Integrations that place the ad in a fixed-size slot cannot report that slot's size, and mediation always lays the ad out the same way. I want the size reported on render success to be configurable per ad, either at construction or before rendering. Today's -1 by -2 stays the default so existing loaders behave exactly as before. Nonsensical sizes such as 0 should not reach mediation.

Today `render` asks the SDK to render the feed ad. In `onAdRenderSuccess` it stores the view and calls `callRenderSuccess(-1, -2)`. The comment beside it already admits that the pair is fixed and not measured or chosen. Nothing in the class lets a loader say anything else. Every ad therefore reaches mediation as match-parent wide and wrap-content tall, whatever container the app intends to put it in.

The need comes from the class's own job. It is the adapter between the SDK render and mediation's express-ad contract, and the size is the one piece of that contract it hard-codes. A loader that knows its slot dimensions, for example a banner-like strip of fixed height, has no way to pass them through.

I considered measuring the rendered view in the success callback. The view handed back there has usually not been laid out yet, so its measured size is 0 by 0 and its layout params are often null. Reporting that would be worse than the current constant. A caller-supplied size with the current pair as default is simpler and predictable. I express -1 and -2 through `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, whose values they are, so the defaults read as what they mean. That needs an import of `android.view.ViewGroup` from the platform.

The class gets two int fields initialised to those constants. A public `setExpressSize(width, height)` sets them, and a constructor overload taking the two sizes delegates to the existing constructor and then calls the setter. The existing two-argument constructor stays untouched, so the loader's `new KsFeedExpressAd(context, item)` compiles and reports exactly -1 by -2 as before. In `onAdRenderSuccess` the call becomes `callRenderSuccess(mExpressWidth, mExpressHeight)`, and I rewrite the comment there because its claim of a fixed pair would become false.

Validation is per dimension. A value is accepted if it is positive, or if it equals MATCH_PARENT or WRAP_CONTENT. Anything else, which is 0, -3, or any other negative, leaves that dimension at its previous value. I chose to ignore bad values rather than throw, because the file never throws and reports problems by falling back, as with the negative eCPM clamp. Keeping each dimension independent means one bad value does not discard a good one.

Some examples:
- Default construction: the success callback reports (-1, -2) under both the present and the new lines.
- `setExpressSize(1080, -2)`: currently impossible; afterwards the callback reports (1080, -2).
- `setExpressSize(0, 300)`: width stays -1 and height becomes 300, so mediation gets (-1, 300).
- `setExpressSize(-7, -9)`: both are rejected, and the report stays (-1, -2).

One timing edge case matters. The fields are read inside the render callback, not when `render` is called. A size set after `render` but before the SDK answers still takes effect. The setter's comment says to call it before `render`, which is the reliable order. The failure paths are unaffected and still report code 111 with no size.

A test should pin down four things. Default construction reports (-1, -2). The sized constructor reports its arguments. Positive values and the two layout constants are accepted. Zero and other negatives leave the previous value in place, independently for width and height. The render-failure path must keep calling `callRenderFail(null, 111, "render fail")` unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationDislikeCallback;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -20,9 +21,20 @@
     private Context mContext;
     private View mExpressView;
     /**
+     * Size reported to mediation when rendering succeeds. Defaults to match-parent width and
+     * wrap-content height.
+     */
+    private int mExpressWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mExpressHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Set from outside the class. While it is null, dislike clicks are dropped.
      */
     public IMediationDislikeCallback mDislikeCallback;
+
+    public KsFeedExpressAd(Context context, KsFeedAd ksFeedAd, int expressWidth, int expressHeight) {
+        this(context, ksFeedAd);
+        setExpressSize(expressWidth, expressHeight);
+    }
 
     public KsFeedExpressAd(Context context, KsFeedAd ksFeedAd) {
         mKsFeedAd = ksFeedAd;
@@ -74,6 +86,26 @@
 
 
 
+    /**
+     * Sets the width and height reported to mediation when rendering succeeds. Each value must be
+     * a positive pixel size, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; any other value
+     * leaves that dimension unchanged. Call before render.
+     */
+    public void setExpressSize(int width, int height) {
+        if (isValidExpressSize(width)) {
+            mExpressWidth = width;
+        }
+        if (isValidExpressSize(height)) {
+            mExpressHeight = height;
+        }
+    }
+
+    private static boolean isValidExpressSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public View getExpressView() {
         return mExpressView;
@@ -92,9 +124,10 @@
                     // view.
                     mExpressView = view;
                     System.out.println("快手信息流渲染成功：");
-                    // The size passed here is the fixed pair -1 and -2, not a size measured from
-                    // the rendered view.
-                    callRenderSuccess(-1, -2);
+                    // The size passed here is the configured one, -1 and -2 unless
+                    // setExpressSize or the sized constructor supplied another; it is not
+                    // measured from the rendered view.
+                    callRenderSuccess(mExpressWidth, mExpressHeight);
                 }
 
                 @Override
